The entry form's photo tests only cover a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. The form should add no photo, keep its count at 0/9 and still accept a real pick afterwards.

Today addPhoto taps the add tile, chooses 相册 and writes a fresh JPEG. It then answers the ACTION_PICK intent with Activity.RESULT_OK and an intent carrying that file's Uri. Every path through the photo options therefore ends in a successful pick.

On a device, backing out of the gallery delivers RESULT_CANCELED with no data intent at all. If the activity reads the result's data before looking at the result code, that path would crash or add an empty picture. The current tests would never notice.

I don't want to copy the tapping and dialog handling into a second helper. Instead I move the body of addPhoto into a helper that takes the result code, and addPhoto becomes a one-line call with RESULT_OK. addPhoto keeps its name and signature, so the main test and any other callers behave exactly as before: a 2-photo run still reaches "2/9". For a cancelled pick the helper passes null as the data intent, which is what the platform does, rather than an empty Intent. An empty Intent would hide exactly the mistake the test is meant to catch.

The new test logs in, opens the form and cancels one pick. It expects tv_num to still read "0/9". Right now, with only successful picks, one addPhoto takes the count from "0/9" to "1/9". With a cancelled pick it must stay at "0/9". The test then calls addPhoto once and expects "1/9". That shows the cancel left the grid and its add tile usable, so the next pick's wait for the grid's child count to match picList still passes.

The helper writes the JPEG even for a cancelled pick. That is harmless: the file is never handed to the activity, and the next pick uses the same name because picList has not grown. I keep the existing assertion that the started intent is ACTION_PICK inside the shared helper, so the cancelled case checks it too.

@@ -69,6 +69,14 @@
 
     /** Taps the add tile, chooses 相册 and picks a new picture in the gallery. */
     static void addPhoto(DataEntryActivity entry) throws Exception {
+        pickFromGallery(entry, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add tile, chooses 相册 and answers the pick intent with the given result code; a
+     * cancelled pick returns no data, as the gallery does when the user backs out.
+     */
+    static void pickFromGallery(DataEntryActivity entry, int resultCode) throws Exception {
         GridView grid = entry.swipeTarget;
         // Waits until the grid has drawn one child for each picList entry, so the last child, the
         // add tile, is the one tapped.
@@ -82,7 +90,8 @@
         }
         Intent pick = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        shadowOf(entry).receiveResult(pick, resultCode,
+                resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(jpg)) : null);
     }
 
     @Test
@@ -178,6 +187,17 @@
     }
 
     @Test
+    public void aCancelledGalleryPickAddsNoPhoto() throws Exception {
+        logIn();
+        DataEntryActivity entry = entry();
+        pickFromGallery(entry, Activity.RESULT_CANCELED);
+        assertEquals("0/9", text(entry, R.id.tv_num));
+        // The form stays usable: a real pick after the cancelled one is counted as the first photo.
+        addPhoto(entry);
+        assertEquals("1/9", text(entry, R.id.tv_num));
+    }
+
+    @Test
     public void anEmptyHistorySaysSoAndEndsPaging() {
         logIn();
         DataHistoryActivity history = start(DataHistoryActivity.class);
